When the email verification dialog starts a second verification before the first one has answered, the first answer is still applied to the view. It can end the verifying state while the newer request is running, or open the CHECK dialog with an address that was not the one verified. Only the most recent verification should decide what the user sees, and the CHECK dialog should always name the address that its verification was started for. A single verification whose address does not change should behave as it does now. Otherwise users may trust a confirmation for the wrong address.

The VERIFY branch of handleDialogType sets the view to verifying, calls verifyEmail with the current value of email, and subscribes two callbacks. Neither callback knows which request it belongs to. The success callback reads the mutable email property when the answer arrives, not when the request starts, and every callback acts on attachedView without asking whether a newer verification has begun since. Both problems have the same cause: a request has no identity of its own and borrows the presenter's current state.

A concrete sequence shows the effect. Suppose email is the string "first" and VERIFY runs, and then email becomes "second" and VERIFY runs again while the first request is still open. If the first request answers true, the present code calls setVerifying(false) and then showDialog with CHECK and "second". The view announces "second" although only "first" has been answered, and the verifying state ends while a request is still running. If the second request then fails, showFailure puts an error on top of the CHECK dialog. With the new code, the answer for "first" does not touch the view at all, and the failure for "second" is the only outcome that the user sees.

The wrong address does not even need two requests. If email is "first" when VERIFY runs and is set to "second" before the answer arrives, the present success callback passes "second" to showDialog. The new code passes "first", because that is the value given to verifyEmail. For this reason, ignoring old answers is not enough by itself: the address has to travel with the request as well.

I therefore give each verification a small private object, VerificationRequest, which holds its email, and I keep the newest one in latestRequest. Both callbacks go to one function, onRequestFinished, which returns early when its request is not the latest. Otherwise, it does what the callbacks do today: a true result clears the verifying state and opens CHECK, and anything else goes through showFailure. Since the success callback passes it == true, a null result still counts as a failure, just like false.

The comparison uses identity and not the email text. A user can verify the same address twice in a row, and then two requests carry equal strings. Comparing strings would let the older answer through in exactly that case. Comparing references with !== keeps the two requests apart, and the class does not need an equals method.

The obvious alternative is to unsubscribe the older request when a new one starts. That depends on what subscribeSingleWithCallbacks returns and on how the base class manages its subscriptions, which would have to be checked first. Refusing a second VERIFY while one is running would be worse, because a corrected address would then never be sent. Dropping the old answer needs nothing beyond this class, and the cost is only that the old call runs to its end on the IO scheduler with nobody using its result.

The order inside the branch matters. latestRequest is assigned before the subscription is made, so even an answer delivered immediately finds its own request registered. The non-null assertion on email stays after setVerifying(true), so a null email still throws NullPointerException at the same point, and an earlier request then remains the latest one. The result is passed through observeOnMainRxSingle, and handleDialogType is probably called from the main thread too, so I see no need for a lock around latestRequest.

I leave showFailure as it is, because ResendBtnClickedAction calls it directly and has no verification request to present. The check belongs in front of it, in onRequestFinished, and not inside it. The constructor does not change either, so the dagger module that builds the presenter is unaffected. The comments on the class and on email need a sentence each, since a replaced request now loses its right to update the view and a running request keeps its own address.

A test should use a controllable verifyEmail result, supplied by an InitVerifyEmailUseCaseImpl because of the cast in the branch. It should start two verifications and complete them in both orders, and then check that only the second outcome reaches the view. It should repeat this with the same address twice, to pin down the identity comparison. One more case should change email during a single request and expect the original address in showDialog. Finally, a lone request that answers true, false or with an error should give the same view calls as before.

@@ -3,7 +3,7 @@
  * handleDialogType. For VERIFY it starts a verification request; every other dialog type only asks
  * the view to prompt a resend. The request runs on the IO scheduler. Its result either moves the
  * view to the CHECK dialog or goes through showFailure, which errors and ResendBtnClickedAction
- * also use.
+ * also use. A request that a later one has replaced no longer touches the view.
  */
 package pch.apps.pchsweeps.mvp.presenter.authentication
 
@@ -23,7 +23,8 @@
     ValidateEmailViewPresenter {
   /**
    * Must be set before handleDialogType runs with VERIFY; a null email throws NullPointerException
-   * at the non-null assertion there.
+   * at the non-null assertion there. A running request keeps the email it was started with, so a
+   * new value only applies to the next request.
    */
   var email: String? = null
     /**
@@ -31,24 +32,24 @@
      */
     var dialogType: DialogType? = null
 
+    /**
+     * The verification started last; only its outcome may reach the view.
+     */
+    private var latestRequest: VerificationRequest? = null
+
     fun handleDialogType() {
         when (dialogType) {
 
             DialogType.VERIFY      ->   {
                     attachedView?.setVerifying(true)
+                val request = VerificationRequest(email!!)
+                latestRequest = request
                 // The cast requires the injected use case to be InitVerifyEmailUseCaseImpl.
-                subscribeSingleWithCallbacks(SdkCallBridge.observeOnMainRxSingle((initVerifyEmailUseCase as InitVerifyEmailUseCaseImpl).verifyEmail(email!!)
+                subscribeSingleWithCallbacks(SdkCallBridge.observeOnMainRxSingle((initVerifyEmailUseCase as InitVerifyEmailUseCaseImpl).verifyEmail(request.email)
                     .subscribeOn(Schedulers.io()).toSingle(), "initVerifyEmailUseCase.i\u2026dSchedulers.mainThread())") as Single<Boolean>,
-                    {
-                        // A false or null result is handled like an error, through showFailure.
-                        if (it == true) {
-                            attachedView?.setVerifying(false)
-                            attachedView?.showDialog(DialogType.CHECK,
-                                             email)
-                        } else
-                            showFailure()
-                    },
-                    { showFailure() })
+                    // A false or null result is handled like an error, through showFailure.
+                    { onRequestFinished(request, it == true) },
+                    { onRequestFinished(request, false) })
             }
 
             DialogType.FAILED      ->
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Applies the outcome of a verification request to the view. The outcome is dropped when a
+     * later request has replaced this one, because the view is then waiting for the later one.
+     */
+    private fun onRequestFinished(request: VerificationRequest, verified: Boolean) {
+        if (request !== latestRequest)
+            return
+        if (verified) {
+            attachedView?.setVerifying(false)
+            attachedView?.showDialog(DialogType.CHECK, request.email)
+        } else
+            showFailure()
+    }
+
+    /**
+     * One started verification. Compared by identity, as two requests may carry the same email.
+     */
+    private class VerificationRequest(val email: String)
+
+    /**
      * Clears the verifying state before showing the error, so the view does not stay in verifying.
      */
     fun showFailure() {
